The choice list screen repeats itself in several places, which makes each new list type costly to add. Loading types 0 and 1 differ only in the server path, yet each reads the plan detail separately. The tap handler attaches the plan detail once per type. The plan's executePostIds string is split and parsed again for every post that comes back. The OK menu builds strings with trailing commas and then cuts them off. I'd like this simplified so that each concern is written once. What callers receive, and which posts start selected, must stay exactly as they are.

Today initData has a switch in which case 0 and case 1 do the same two things: read the plan detail from KEY_PLAN_DETAIL, then call mPresenter.getDatas. The only difference is the URL constant they pass. The real decision is just which path a type maps to. Once that is known, the plan detail and the request are the same for every supported type. I will let the switch only pick the URL. A single branch on whether a URL was found then reads the plan detail and requests the data. The else branch shows the existing "出错了！" text. Any type other than 0 or 1 leaves the URL null, so -1 and unknown values still show the error and make no request. The plan detail is still read only for supported types, as it is now.

In the single-choice tap handler the same thing happens in a smaller way. Both cases put planDetail under "keyData", and only the KEY_RESULT value differs by type. I will keep the per-type KEY_RESULT lines inside the switch and put "keyData" once after it. For types 0 and 1 the result intent ends up with the same two extras as now. In theory this also puts "keyData" for other types, but that cannot be reached. A tap needs an adapter, and handlerGetDataSuccess only adds beans for types 0 and 1. An unsupported type never sends a request anyway. The type-dependent comment still holds, because KEY_RESULT still varies exactly as it says.

The costliest repetition is in handlerGetDataSuccess for type 0. For each element that comes back, the loop reads planDetail.getExecutePostIds(), splits it on commas, and parses every token with Integer.valueOf, all inside the per-post loop. Neither the string nor its parse depends on the post. I will parse it once, before the loop, into a list of Integer ids, trimming each token and skipping any that fail to parse, as now. Each post then only compares its getWorkflowPostId() against that list with the same == comparison as before. While I am there, I will drop the two-step "bean = null, if vo != null build it, if bean != null use it" dance. When Gson gives back null the loop just continues, which is equivalent because the bean is only ever null in that case.

Here is an example. Take executePostIds "3, 7" and three posts with ids 3, 5 and 7. Now the string is split and parsed three times, and posts 3 and 7 are marked selected. After the change it is parsed once into [3, 7], and again posts 3 and 7 are marked, while 5 is not. One small observable difference remains. With a bad token such as "3,x", the NumberFormatException stack trace is now printed once per post; afterwards it is printed once per load. The selection result does not change. An empty or null executePostIds, or a null planDetail, still gives an empty list and selects nothing.

In onOptionsItemSelected the two StringBuilders append each id and name with a trailing comma. The length check and substring then strip the last character again. Collecting the selected ids and names into two lists and joining them with TextUtils.join(",", …) says the same thing directly. TextUtils is already imported and ArrayList is already in use. Selected ids 3 and 7 give "3,7" both ways, and no selection gives "" both ways, because joining an empty list yields an empty string. I use String.valueOf on the id and name so that a null value still becomes the text "null", matching what string concatenation produced. The example comment above the loop mentions the trailing comma, so it has to be rewritten to describe the join.

I considered a map from type to URL or a small helper method for the id parsing. For two types a plain switch that only assigns the URL is clearer and keeps the file's style. The id parsing is only used in case 0, so inlining it at the top of that case is enough.

Nothing callers see changes. The newIntent signatures, KEY_RESULT, the "keyData" extra name and the WorkflowPost result shape all stay the same. So does the rule that multi-choice taps only toggle. PlanEditGroupLayout opens types 0 and 1 with a plan detail in single-choice mode, and both paths still return the same extras.

A test should pin down a few things. Type 0 with executePostIds "3, 7" preselects exactly posts 3 and 7. Confirming the OK menu with those selected returns postCode "3,7". Confirming with nothing selected returns empty strings. A type of -1 shows the error text and sends no request.

@@ -104,22 +104,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        StringBuilder sbId = new StringBuilder();
-        StringBuilder sbName = new StringBuilder();
-        // Gathers the ids and names of the selected beans. For example, selected ids 3 and 7 give
-        // "3,7," here, which is cut down to "3,7".
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        // Gathers the ids and names of the selected beans. For example, selected ids 3 and 7 are
+        // joined as "3,7".
         for (CommonChioceBean bean : mList) {
             if (bean.isSelected()) {
-                sbId.append(bean.getId() + ",");
-                sbName.append(bean.getName() + ",");
+                ids.add(String.valueOf(bean.getId()));
+                names.add(String.valueOf(bean.getName()));
             }
         }
         // The selection goes back as a WorkflowPost whose postCode and postName hold the
         // comma-joined lists, whatever the type.
         WorkflowPost data = new WorkflowPost();
         //逗号分开保存
-        data.setPostCode(sbId.length() > 0 ? sbId.toString().substring(0, sbId.length() - 1) : "");
-        data.setPostName(sbName.length() > 0 ? sbName.toString().substring(0, sbName.length() - 1) : "");
+        data.setPostCode(TextUtils.join(",", ids));
+        data.setPostName(TextUtils.join(",", names));
 
         Intent intent = new Intent();
         intent.putExtra("keyData", planDetail);
@@ -156,13 +156,12 @@
                         // caller must read it back with the matching getter.
                         case 0:
                             intent.putExtra(KEY_RESULT, (WorkflowPost) bean.getObj());
-                            intent.putExtra("keyData", planDetail);
                             break;
                         case 1:
                             intent.putExtra(KEY_RESULT, bean.getName());
-                            intent.putExtra("keyData", planDetail);
                             break;
                     }
+                    intent.putExtra("keyData", planDetail);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -185,19 +184,21 @@
 
         mPresenter = new CommonSingleChoicePresenter(this);
         // Only types 0 and 1 issue a request; all other values show the error text instead.
+        String url = null;
         switch (mType) {
             case 0:
-                planDetail = intent.getParcelableExtra(KEY_PLAN_DETAIL);
-                mPresenter.getDatas(URL_TYPE_0);
+                url = URL_TYPE_0;
                 break;
             case 1:
-                planDetail = intent.getParcelableExtra(KEY_PLAN_DETAIL);
-                mPresenter.getDatas(URL_TYPE_1);
-                break;
-            default:
-                tvResponse.setVisibility(View.VISIBLE);
-                tvResponse.setText("出错了！");
-                break;
+                url = URL_TYPE_1;
+                break;
+        }
+        if (url != null) {
+            planDetail = intent.getParcelableExtra(KEY_PLAN_DETAIL);
+            mPresenter.getDatas(url);
+        } else {
+            tvResponse.setVisibility(View.VISIBLE);
+            tvResponse.setText("出错了！");
         }
     }
 
@@ -205,35 +206,36 @@
     public void handlerGetDataSuccess(ArrayList<Object> data) {
         switch (mType) {
             case 0:
+                // The plan's post ids are parsed once; tokens that are not numbers are skipped.
+                ArrayList<Integer> selectedIds = new ArrayList<>();
+                String executePostIds = planDetail != null ? planDetail.getExecutePostIds() : null;
+                if (!TextUtils.isEmpty(executePostIds)) {
+                    for (String token : executePostIds.split(",")) {
+                        try {
+                            selectedIds.add(Integer.valueOf(token.trim()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 for (Object obj : data) {
                     // Each raw element is written back to JSON and parsed as WorkflowPost, turning
                     // whatever generic object the response held into the typed class.
                     WorkflowPost vo = new Gson().fromJson(new Gson().toJson(obj), WorkflowPost.class);
-                    CommonChioceBean bean = null;
-                    if (vo != null) {
-                        bean = new CommonChioceBean();
-                        bean.setName(vo.getPostName());
-                        bean.setId(vo.getWorkflowPostId());
-                        bean.setObj(vo);
-                    }
-                    if (bean != null) {
-                        //是否选中
-                        String executePostIds = planDetail != null ? planDetail.getExecutePostIds() : null;
-                        if (!TextUtils.isEmpty(executePostIds)) {
-                            String[] split = executePostIds.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                try {
-                                    int j = Integer.valueOf(split[i].trim());
-                                    if (vo.getWorkflowPostId() == j) {
-                                        bean.setSelected(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                    if (vo == null) {
+                        continue;
+                    }
+                    CommonChioceBean bean = new CommonChioceBean();
+                    bean.setName(vo.getPostName());
+                    bean.setId(vo.getWorkflowPostId());
+                    bean.setObj(vo);
+                    //是否选中
+                    for (int postId : selectedIds) {
+                        if (vo.getWorkflowPostId() == postId) {
+                            bean.setSelected(true);
                         }
-                        mList.add(bean);
-                    }
+                    }
+                    mList.add(bean);
                 }
                 break;
             case 1:
